Reading a characteristic through the webview bridge is currently useless for getting data. The operation waits for the read to complete, but the success reply holds only a code and a message, so the page learns that a read happened and never learns what was read. Successful reads should return the bytes they obtained, in the same hex-pair text format the page already uses when it writes values, so that reading and writing use one representation. Failed, busy, timed-out and disconnected replies should keep their current shape.

Today readValue registers a READ Pending and calls readCharacteristic. When the stack calls characteristicRead with a matching gatt and characteristic object, finish replies with code 0 and "ok", or with 10008 and "characteristic read failed (status)". The readValue doc comment says it plainly: the value that was read is not included. Each reply is built in reply, which puts only "code" and "message" into a JSONObject. So a read that succeeds tells the page nothing beyond the fact that it succeeded.

The natural encoding is already set by writeValue. It accepts a "value" string of hex digits in pairs and turns each pair into a byte with Character.digit. Returning read data in that same form means a page can feed a read result straight back into a write. I use Character.forDigit, the inverse of Character.digit, which yields lowercase digits. writeValue accepts either case, so lowercase costs nothing. I name the reply field "value", the same key writeValue reads from its options.

I could put the bytes into a JSON array of numbers instead. That would give the page two representations of the same data, depending on the direction. I could also send hex text as the message. That would break the "ok" message that success replies carry now. Adding a "value" field only on successful reads leaves every existing field and text unchanged. Pages that ignore the field see the same reply as before.

The value has to get from the callback to the reply. finish is the single point that removes the entry, cancels the timeout and answers, and I want to keep it that way. So I give finish and reply overloads that take an extra value string. The existing three- and four-argument forms delegate with null, and a null value means no "value" key is put. Every other caller keeps its exact reply: start's busy answer, reject, the timeout lambda, connectionChanged, adapterClosed, and the write and descriptor callbacks. Only characteristicRead changes. On GATT_SUCCESS it calls the new finish with hex(characteristic.getValue()). Otherwise it keeps the old failure message and code.

The bytes are encoded in the callback itself, before finish. That is the moment the characteristic's cached value belongs to the read that just completed. If the Pending has already been finished by the timeout or a disconnect, the encoding is wasted work but harmless. finish's identity check still returns early and nothing is sent, so the answer-once guarantee stays. The encoding happens outside the PENDING lock, which keeps the locked section as short as it is now.

For edge cases: getValue() can return null, for example if the stack delivered no data. hex maps null to an empty string, so the page still gets a "value" field and does not have to guess whether the field is missing. An empty array also gives "". Negative bytes need masking. For the signed byte -91 (0xA5), (b >> 4) & 0xF is 10 and b & 0xF is 5, which gives "a5". Without the mask the shifted value would be negative and forDigit would return a null character.

Take two example inputs. A successful read of the bytes 0x0A, 0xA5 currently replies {"code":0,"message":"ok"}. With the change it replies {"code":0,"message":"ok","value":"0aa5"}. A read that completes with status 133 replies {"code":10008,"message":"characteristic read failed (133)"} both before and after, with no value field. The busy, timeout and "connection lost" replies are also unchanged.

A test should pin down three things. A successful characteristicRead on a stubbed characteristic whose value is {0x0A, (byte) 0xA5} delivers "0aa5" in the callback JSON. A status-133 read produces no "value" key. A null getValue() yields "". The existing test calls characteristicRead(gatt, characteristic, 133) and characteristicRead(gatt, other, GATT_SUCCESS), and neither needs any change. The first still gets its failure reply, and the second still matches nothing. The readValue doc comment has to be rewritten, because it currently states the opposite of the new behaviour.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * The reply carries only a code and a message; the value that was read is not included in it.
+     * On success the reply comes later, from characteristicRead, and besides the code and message
+     * it carries the bytes that were read as a "value" string of lowercase hex digit pairs, the
+     * same format writeValue accepts. Failure replies carry no value.
      */
     public static void readValue(Object adapter, IWebview webview, JSONArray args) {
         Pending pending = null;
@@ -187,8 +189,13 @@
     public static void characteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Pending pending = pending(gatt, READ);
         if (pending != null && pending.characteristic == characteristic) {
-            finish(pending, status == BluetoothGatt.GATT_SUCCESS ? 0 : 10008,
-                    status == BluetoothGatt.GATT_SUCCESS ? "ok" : "characteristic read failed (" + status + ")");
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The characteristic holds the bytes of the read that just completed; they are
+                // encoded now, before another operation can change them.
+                finish(pending, 0, "ok", hex(characteristic.getValue()));
+            } else {
+                finish(pending, 10008, "characteristic read failed (" + status + ")");
+            }
         }
     }
 
@@ -231,6 +238,13 @@
     }
 
     private static void finish(Pending pending, int code, String message) {
+        finish(pending, code, message, null);
+    }
+
+    /**
+     * A null value sends the reply without a "value" field.
+     */
+    private static void finish(Pending pending, int code, String message, String value) {
         synchronized (PENDING) {
             // The identity check makes finish answer only once. A callback, a disconnect and the
             // timeout racing each other produce exactly one reply. A Pending that start refused is
@@ -240,7 +254,7 @@
             MAIN.removeCallbacks(pending.timeout);
         }
         // The reply is sent outside the lock.
-        reply(pending.webview, pending.callback, code, message);
+        reply(pending.webview, pending.callback, code, message, value);
     }
 
     private static Pending pending(BluetoothGatt gatt, int kind) {
@@ -253,15 +267,34 @@
     }
 
     private static void reply(IWebview webview, String callback, int code, String message) {
+        reply(webview, callback, code, message, null);
+    }
+
+    private static void reply(IWebview webview, String callback, int code, String message, String value) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
             result.put("message", message);
+            if (value != null) result.put("value", value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         JSUtil.execCallback(webview, callback, result.toString(),
                 code == 0 ? JSUtil.OK : JSUtil.ERROR, true, false);
+    }
+
+    /**
+     * Encodes bytes as lowercase hex digit pairs, the inverse of the parsing in writeValue. A null
+     * array gives an empty string.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "";
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     private static void reject(IWebview webview, JSONArray args, Exception error) {
